When an AppLovin rewarded ad earns revenue, the wrapper only writes a log line and the paid event goes no further. Let the app optionally receive each paid event so it can do its own revenue reporting. Apps that don't ask for it should notice no change.

onAdRevenuePaid receives the MaxAd for a paid impression, writes one log message and returns. The ad object is the only carrier of the revenue details here, and nothing stores it or passes it on. An app that wants to feed ad revenue into its analytics therefore gets nothing from this wrapper, even though the wrapper is the one being told.

I want an optional public field of type MaxAdRevenueListener, placed beside callback and activity, which onAdRevenuePaid calls after logging. A plain public field matches how the neighbouring state is exposed, and the ads manager holds this wrapper in a public field, so app code can reach it. Reusing the SDK interface means the receiver gets the whole MaxAd and can choose what to read, instead of this class picking a few values. I considered adding a revenue method to AdShowCallback, but that would probably force every implementer to change, and it would tie revenue to a single show request when reporting is an app-wide concern.

Take a paid event whose ad reports a revenue of 0.012. Today it produces the log message and nothing else. With a listener set, the same log message is written and the listener then receives that same MaxAd, so it can read 0.012 itself. With the field left at null, which is its default, the event ends after the log message exactly as it does now.

The field is read once into a local, so clearing it between the check and the call cannot cause a null dereference. The listener runs on whichever thread the SDK uses for the event, and I say so in the field's comment because a receiver touching views would care. A test should pin down that a set listener is called once per paid event with the identical ad instance, and that an unset one leaves the method completing normally.

@@ -42,6 +42,12 @@
     public String userId;
     public String placement;
     public AdShowCallback callback;
+    /**
+     * Optional receiver of paid events, for an app that does its own revenue reporting. Null, the
+     * default, means events are only logged. It is not tied to a single show, and it is called on
+     * whichever thread the SDK reports the event.
+     */
+    public MaxAdRevenueListener revenueListener;
     public Activity activity;
     /**
      * True while a load started by showOrRetry has not yet answered; a not-ready call during that
@@ -140,12 +146,19 @@
         showOrRetry();
     }
 
+    /**
+     * Logs the paid event, then hands the same ad to revenueListener if one is set.
+     */
     @Override
     public final void onAdRevenuePaid(MaxAd ad) {
         LogHelper.logInfo("",Decryptor.decrypt(
             StringDecryptor.decrypt("",""),
             StringDecryptor.decrypt("","")));
-
+        // Read once, so clearing the field from another thread cannot break the call.
+        MaxAdRevenueListener listener = revenueListener;
+        if (listener != null) {
+            listener.onAdRevenuePaid(ad);
+        }
     }
 
     @Override
